A new-log message can arrive with no comment, no detail list, or a null inside its detail list. Reading such a message hands those nulls straight to the screens, so the comment row shows the literal word "null" and code that walks the details can crash. Missing comments, lists and entries should read as empty, with the other entries keeping their positions. Complete messages must read exactly as today. Printing, comparing and serialising a received message must still tell missing from empty, though a comment copied through the accessors may now become empty text.

This bean mostly carries data that comes from outside the app. The message code parses JSON into SubMsgNewLog through GsonUtils, which probably wraps Gson and therefore fills the fields directly without going through the setters. A key that is absent leaves the reference fields null, since neither comment nor detailList has an initial value, and an explicit null in the JSON ends the same way. So null is an ordinary state of a received message and not only a programming mistake.

Today getComment returns the field as it is. The comment row builds its text as "评论内容:" plus the result of that getter, and Java string concatenation turns a null reference into the four letters null. With comment left null, the user sees "评论内容:null". Once the getter answers with an empty string, the same expression gives "评论内容:". With a comment of "ok" both versions give "评论内容:ok", because the field is passed through untouched.

getDetailList has the same gap in two layers. The list itself may be null, and a JSON array may also contain a null among real strings. Two chat-side classes take the returned list into a local ArrayList and probably loop over it or index into it, so a null list risks a NullPointerException there, and a null entry risks either the same exception or another stray "null" on screen. Both layers should be settled where the list is read.

I want the repair in the getters. Giving the fields initial values looks shorter, but it only helps when the key is absent, because an explicit null still overwrites the initial value. Cleaning up in the setters misses the parsed messages altogether if the parser writes fields directly. The getter is the one point that covers a parsed bean, a bean filled by hand and a bean nobody has filled yet.

The getters must not write the empty value back. If reading a message changed its fields, serialising it afterwards would produce an empty comment or list that the sender never sent, and the hash of a bean could shift merely because a screen looked at it. So the fields keep exactly what they were given, null included, and the substitution exists only in the returned value.

For null entries I replace and do not drop. Take a list holding "poured slab", null and "cured". Now a caller gets size 3 with null at index 1. Afterwards it still gets size 3, with an empty string at index 1 and "cured" at index 2. Dropping the entry would move "cured" to index 1, and nothing in this class says that positions are free of meaning. Entries that are already empty or blank are left alone, since they are valid text.

The existing comment on getDetailList promises that callers receive the stored list itself, and that their changes alter the bean. I keep that promise for every list without a null entry, which is the normal case, by checking contains(null) first and returning the same reference. Only a missing list or one with holes leads to a fresh list. Changes to that fresh list do not reach the bean, which is a real difference from today for a list with holes, so the comment has to say it plainly and point to the setter.

Lombok brings a less obvious consequence. By default its generated toString, equals and hashCode call the getters when they exist, not the fields. If I changed only the getters, a message with a null comment would become equal to one with an empty comment, and toString would no longer reveal that the comment was missing. Setting doNotUseGetters to true on both annotations makes the generated methods read the fields. Since the two getters I touch return plain fields today, null and empty stay distinct there just as they are now. callSuper stays false.

One effect does travel further. The must-arrive sending code copies a message by passing getComment from one bean into setComment of another. For a message without a comment the copy now holds an empty string where it used to hold null, so its JSON probably carries an empty comment instead of omitting the key. I accept that: the field keeps its name and type, and an empty comment is already a legal value. Making setComment turn empty text back into null would alter what callers who deliberately set an empty comment get, which is worse.

I leave the title alone. It is passed to setText on a text view, and Android treats null there as empty text, so there is no visible fault to mend. It is also forwarded into another request object, and changing it would widen the effect on sent data for no gain. The delete flag is a primitive int, so it cannot be null, and I have no ground to decide what an unexpected number should mean.

Callers that already guard against a null list deserve a look. A test such as "not null and not empty" behaves the same with an empty list, but code that only checks for null and then takes the first element would now go on to index an empty list. I think that is unlikely, yet it still has to be checked in the two classes that read the details. Callers that treat a null comment as a reason to hide a row need the same glance.

The code itself stays small: one private static helper turns a null string into an empty one and serves both the comment and the list entries, and a second builds the filled-in copy, sized from the source list. Both setters store what they receive, so their bodies do not change. Their comments do need to say that a null goes in as null and comes back as empty, otherwise someone will be surprised by the asymmetry.

Tests should pin a new bean returning an empty comment and an empty list, a clean list coming back as the same instance, and the three-entry example keeping its size and order while the list that was passed in still holds its null. Another should compare a bean with a null comment to one with an empty comment and expect them to differ, both before and after the getters are called. A last one should parse JSON with explicit nulls and serialise the result again, to confirm that reading leaves the stored state alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of a new-log sub-message: string IDs, a title, a timestamp, a comment, a delete
  * flag and a list of detail strings, each read and written through matching getters and setters.
- * Lombok generates toString and equals/hashCode from these fields.
+ * A received message may lack its comment, its detail list or single entries of that list. The
+ * getters read such gaps as empty, while the fields keep the null they were given.
+ * Lombok generates toString and equals/hashCode from these fields and not from the getters, so a
+ * missing value and an empty one still differ there.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
@@ -10,8 +13,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@ToString
-@EqualsAndHashCode(callSuper = false)
+// The getters hide missing values, so the generated methods have to read the fields directly.
+@ToString(doNotUseGetters = true)
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
 public class SubMsgNewLog extends SubMsgBaseBean {
     private String fromClientID;
     private String postClientID;
@@ -25,11 +29,18 @@
      * Defaults to 0 until set.
      */
     private long timestamp;
+    /**
+     * Null when the message carries no comment; {@link #getComment()} reads that as empty text.
+     */
     private String comment;
     /**
      * Stored as an int, so nothing here limits it to 0 or 1.
      */
     private int isDelMsg;
+    /**
+     * Null when the message carries no details, and may hold null entries;
+     * {@link #getDetailList()} reads both as empty.
+     */
     private ArrayList<String> detailList;
 
     public String getFromClientID() {
@@ -96,10 +107,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the comment, or an empty string when the message has none. Never returns null, so
+     * the result can be appended to a label as it is.
+     */
     public String getComment() {
-        return comment;
+        return textOrEmpty(comment);
     }
 
+    /**
+     * Stores the comment as given. A null is kept as null and reads back as an empty string.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -113,14 +131,44 @@
     }
 
     /**
-     * Returns the stored list itself, so caller changes alter this bean's state and hash.
+     * Returns the details, never null and without null entries.
+     * A stored list without null entries is returned itself, so caller changes alter this bean's
+     * state and hash. Otherwise the result is a new list that is not stored: an empty one when no
+     * list is set, or a copy with an empty string in place of each null entry. Changes to such a
+     * list do not reach this bean unless it is passed to {@link #setDetailList(ArrayList)}.
      */
     public ArrayList<String> getDetailList() {
+        if (detailList == null) {
+            return new ArrayList<>();
+        }
+        if (detailList.contains(null)) {
+            return copyWithoutNulls(detailList);
+        }
         return detailList;
     }
 
     /**
-     * Keeps the caller's reference as given, null included.
+     * Copies the details with null entries turned into empty strings. No entry is dropped, so the
+     * size and the position of every other entry stay the same.
+     */
+    private static ArrayList<String> copyWithoutNulls(ArrayList<String> details) {
+        ArrayList<String> copy = new ArrayList<>(details.size());
+        for (String detail : details) {
+            copy.add(textOrEmpty(detail));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads missing text as an empty string and leaves any other text as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the caller's reference as given, null included. The list is not cleaned here: a null
+     * list or a null entry stays in the field and only reads back as empty.
      */
     public void setDetailList(ArrayList<String> detailList) {
         this.detailList = detailList;
